Both Gson and Moshi are set up for the network layer, but Moshi never reads anything: Gson takes every body first. A response model that names its keys with Moshi's Json annotation therefore comes back with those fields empty, and nothing reports it. Such responses should be read by Moshi, including when the annotated model sits inside a list, a wrapper or another model, and with Moshi's stricter treatment of bad values. Types that also use Gson's annotations, or that Moshi cannot handle, must be read as today, and request bodies must not change.

The Retrofit builder registers gsonConverterFactory and then moshiConverterFactory, and Retrofit asks converter factories in the order they are given. A factory passes on a type by returning null. GsonConverterFactory never does that: it builds an adapter for whatever type it is asked about. The second registration is therefore unreachable, and the comment saying Gson gets first claim understates it, because Gson's claim is the only one that ever counts.

That matters as soon as a model is written for Moshi. The Gson here is a default one, so it matches JSON keys to field names unless a field carries SerializedName. Moshi's Json annotation means nothing to it. Take a response class with a field fullName annotated @Json(name = "full_name") and the body {"full_name":"Ali"}. At present Gson looks for a key called fullName, finds none, skips full_name as unknown and leaves the field null. No exception is raised, so the screen behind it simply has no name to show.

Swapping the two registrations is the obvious remedy and the wrong one. MoshiConverterFactory is just as greedy as Gson's: it either returns a converter or throws. With Moshi in front, every model annotated with SerializedName would lose its key names, and any type holding a Date would fail when its converter is built. The same problem would turn up on the other side, probably for far more models.

What I want is a choice per type, and the models already carry the information needed to make it. I put a small factory, AnnotatedResponseConverterFactory, in front of Gson. It claims a response only when the models in its type use Moshi's Json, and returns null otherwise, which is exactly how Retrofit expects a factory to decline. Gson stays next in line and receives everything that is declined. The bare Moshi registration behind Gson has no purpose, so the builder no longer needs it; moshiConverterFactory is now the delegate inside the new factory.

Looking only at the outermost type would miss most real cases. An endpoint probably returns a list of items or an envelope with a payload, and the annotation sits on the inner class. So collectModels walks the type: the raw class and arguments of a parameterized type, array components, wildcard upper bounds, superclasses, and the field types of every model class it meets. Type variables need no branch of their own, because the actual argument is picked up where the generic type is used.

The walk has to terminate on models that refer to themselves, such as a category with child categories. The set of collected classes handles that: a class already in it is not entered again. Classes under java. and android. are not entered either, since they hold no models and their internals are none of our business. Static and transient fields are not followed, because neither library reads them. The annotation check itself does look at all declared fields, since enum constants are static fields and can carry Json as well.

Mixed trees need a rule. If any class reached from the type uses SerializedName or Gson's JsonAdapter, Gson keeps the whole response. One converter reads one body from end to end, so some annotations lose whichever way I decide, and staying with Gson means such a type gives what it gives now. This also covers a model annotated for both libraries, which works today through its Gson names.

Moshi also refuses some types outright. A model with a Json name and a java.util.Date field makes Moshi throw IllegalArgumentException while the adapter is being created, because this Moshi has no custom adapters. Left alone, Retrofit would turn that into a failing call on an endpoint that currently at least returns something. The new factory catches precisely that exception and declines, so Gson reads the model as it does now. The catch surrounds only the creation of the converter; an error while reading an actual body still surfaces.

Reading errors are where a caller can notice a difference beyond the names. Suppose the annotated class also has an int field named balance and the server sends {"full_name":"Ali","balance":null}. Gson leaves balance at 0 and fullName null. Moshi does not accept null for a primitive and throws JsonDataException. It is also stricter about enum values it does not know. I accept this for models that were deliberately written for Moshi. How RxErrorHandlingCallAdapterFactory presents that exception still has to be checked; it is a runtime exception, as Gson's own parse errors are.

Request bodies are a separate matter. Sending an annotated model through Moshi would alter the key names on the wire, and the server may well depend on the names it receives now. The new factory therefore overrides only responseBodyConverter. For request bodies it inherits the default, which returns null, and Gson goes on writing them. That leaves an annotated class used in both directions with different names each way, which is awkward, but changing what is sent deserves its own decision, made with knowledge of the server.

The signature of provideRetrofit has to stay as it is. The Dagger factory classes call it with the Gson factory, the Moshi factory and the client, and each provider has such a factory of its own. So I do not introduce another provider for the new converter; it is a private nested class built inside provideRetrofit from a parameter that is already there. The reflection cost is modest, since Retrofit resolves a converter once per service method and then reuses it.

Two things remain to be verified in the rest of the program. One is whether some annotated model happens to work today because its field name, and not its Json name, matches the server's key; that model would need its annotation corrected. The other is whether release builds keep runtime annotations on the models, because without them the scan finds nothing and Gson reads the response as before.

Tests can drive this through a Retrofit from provideRetrofit and a fake body. They should pin down that {"full_name":"Ali"} fills fullName for the bare model, for a list of it and for a generic envelope around it. They should also show that a SerializedName model and a type mixing both annotations still go to Gson, that a Json model with a Date field falls back without throwing, that a self-referencing model resolves, and that the request body for an annotated model still uses the field name fullName.

@@ -3,7 +3,8 @@
  * Moshi converter factories feed a Retrofit instance, Retrofit produces the MyUztelecomAPI
  * implementation, and ApiServiceImpl wraps that API together with the application Context. Only
  * ApiService is singleton-scoped; every other provider here is unscoped, so each request builds a
- * fresh object.
+ * fresh object. Responses whose models carry Moshi's Json annotation are read by Moshi; Gson reads
+ * all other responses and writes every request body.
  */
 package uz.uztelecom.telecom.di.module;
 
@@ -11,18 +12,32 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
+import com.squareup.moshi.Json;
 import com.squareup.moshi.Moshi;
 
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -57,14 +72,15 @@
 
     @Provides
     static Retrofit provideRetrofit(GsonConverterFactory gsonConverterFactory, MoshiConverterFactory moshiConverterFactory, OkHttpClient okHttpClient){
-        // Retrofit consults converter and call-adapter factories in the order added. So Gson gets
-        // first claim over Moshi, and the error-handling adapter over the plain RxJava2 one.
+        // Retrofit consults converter and call-adapter factories in the order added, and Gson
+        // claims every type it is asked about. So the Moshi route goes first and declines what is
+        // not annotated for it, and the error-handling adapter precedes the plain RxJava2 one.
         // Retrofit also requires the base URL to end in a slash, since relative endpoint paths
         // resolve against it.
         return new Retrofit.Builder()
                 .baseUrl("https://esb.carrier.example/api/v7/app/")
+                .addConverterFactory(new AnnotatedResponseConverterFactory(moshiConverterFactory))
                 .addConverterFactory(gsonConverterFactory)
-                .addConverterFactory(moshiConverterFactory)
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
@@ -92,7 +108,8 @@
     @Provides
     static Moshi provideMoshi(){
 
-        // A Moshi with no custom adapters, so only built-in type handling applies.
+        // A Moshi with no custom adapters, so only built-in type handling applies. Responses with
+        // field types it cannot handle, such as Date, are left to Gson.
         return new Moshi.Builder().build();
     }
 
@@ -105,7 +122,7 @@
     @Provides
     static Gson provideGson(){
         // A default Gson with no naming policy or type adapters, so JSON keys must match field
-        // names unless a field is annotated.
+        // names unless a field carries SerializedName. Moshi's Json annotation is ignored by it.
         return new GsonBuilder()
                 .create();
     }
@@ -116,4 +133,78 @@
                 .create(gson);
     }
 
+    /**
+     * Adds to models every class reachable from type through type arguments, arrays, superclasses
+     * and fields. Platform classes are not entered.
+     */
+    private static void collectModels(Type type, Set<Class<?>> models){
+        if (type instanceof ParameterizedType) {
+            collectModels(((ParameterizedType) type).getRawType(), models);
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                collectModels(argument, models);
+            }
+        } else if (type instanceof GenericArrayType) {
+            collectModels(((GenericArrayType) type).getGenericComponentType(), models);
+        } else if (type instanceof WildcardType) {
+            collectModels(((WildcardType) type).getUpperBounds()[0], models);
+        } else if (type instanceof Class) {
+            Class<?> model = (Class<?>) type;
+            if (model.isArray()) {
+                collectModels(model.getComponentType(), models);
+            } else if (!model.getName().startsWith("java.") && !model.getName().startsWith("android.")
+                    && models.add(model)) {
+                collectModels(model.getGenericSuperclass(), models);
+                for (Field field : model.getDeclaredFields()) {
+                    // Neither library reads static or transient fields.
+                    if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0) {
+                        collectModels(field.getGenericType(), models);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isMarked(Set<Class<?>> models, Class<? extends Annotation> mark){
+        for (Class<?> model : models) {
+            if (model.isAnnotationPresent(mark)) {
+                return true;
+            }
+            for (Field field : model.getDeclaredFields()) {
+                if (field.isAnnotationPresent(mark)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Claims responses whose models are annotated for Moshi and not for Gson. Request bodies are
+     * never claimed, so the JSON that is sent stays as Gson writes it.
+     */
+    private static final class AnnotatedResponseConverterFactory extends Converter.Factory {
+
+        private final MoshiConverterFactory moshiConverterFactory;
+
+        AnnotatedResponseConverterFactory(MoshiConverterFactory moshiConverterFactory){
+            this.moshiConverterFactory = moshiConverterFactory;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit){
+            Set<Class<?>> models = new HashSet<>();
+            collectModels(type, models);
+            if (!isMarked(models, Json.class) || isMarked(models, SerializedName.class)
+                    || isMarked(models, JsonAdapter.class)) {
+                return null;
+            }
+            try {
+                return moshiConverterFactory.responseBodyConverter(type, annotations, retrofit);
+            } catch (IllegalArgumentException e) {
+                // Moshi has no adapter for part of this type, so the next factory takes it.
+                return null;
+            }
+        }
+    }
+
 }
